Generated element keys pack a sequence number, the local host address and the creation time into one string, but nothing can read those parts back. Whoever holds an execution ID (a diagnostics screen, a log, a session queue) cannot tell when or where the key was made, or whether it is a generated key at all. Keys should be able to report whether they have the generated form and, if so, give back their sequence number, host address and creation time. Existing key strings, equality and the generated format must stay exactly as they are, because keys are stored and compared as strings.

The no-argument constructor builds the key in three steps. It starts with the counter from getIndex, appends an underscore and the local host address if the lookup succeeds, and then appends Long.toString(System.currentTimeMillis()) directly, with no separator. The result is stored in the single key field. equals and hashCode use nothing but that string, and the class comment promises that keys built from the same string are interchangeable. Once a key exists, the facts used to build it survive only as characters run together in one string.

This matters because the key is the diagnostic execution ID across the program. It is stored as a CIM value, rebuilt from that string with new ElementKey(executionID), and written to logs through toString. Anyone looking at one of these IDs later would reasonably want to know when the run was started and on which host. Today they have to pull the string apart by hand. A single boundary is hard to see: the time follows the host address with nothing between them, and an IPv4 address ends in a digit just as the time begins with one.

The obvious fix is a second separator between host and time, which would make the parts trivially splittable. I am not doing that. The generated string is stored data. It sits in CIM properties and is matched with equals against stored execution IDs, so changing its shape would leave old and new keys in two formats and alter what every caller gets from the no-argument constructor. Adding fields to carry the parts is also wrong. The class says equality comes from the string alone, a key rebuilt from a stored string would have no values for those fields, and the serialized form would gain state for no reason.

The format can be read back reliably anyway, because the time part has a fixed width. Long.toString of a millisecond time has 13 digits from September 2001 until the year 2286. The last 13 characters of a generated key are therefore always the time. Everything before them is the counter, optionally followed by an underscore and the host address. The counter never contains an underscore, so splitting at the first underscore is safe even if a host string contains one. I will record that width as a TIME_DIGITS constant next to the counter and mention it in the constructor's comment, so anyone changing how the time is appended sees that the parsing depends on it.

The parsing lives in one private static helper next to getIndex. It returns the three parts (sequence, host or null, time) or null when the string does not have the generated form. It rejects strings no longer than TIME_DIGITS and tails that contain a non-digit. It rejects an underscore followed by an empty host. It also rejects a sequence part that Integer.parseInt refuses, which covers an empty counter as well as arbitrary text. I parse the sequence with parseInt rather than checking for plain digits so that a counter which has wrapped past Integer.MAX_VALUE, and so carries a leading minus, still reads back correctly. The helper tolerates a null string, because the String constructor does not stop someone passing one.

The public surface is isGenerated, getSequenceNumber, getHostAddress, getCreationTime and getCreationDate. For keys that are not in the generated form they return false, -1, null, -1 and null respectively. getHostAddress also returns null for a generated key whose host lookup failed, so a caller who needs to tell those two cases apart checks isGenerated first. getCreationDate wraps the time in a java.util.Date, which needs one new import. The accessors parse the string on every call and cache nothing. These calls are rare, the parse is cheap, and caching would bring back exactly the extra state I am avoiding.

The parts come from the string, not from how the object was constructed. A key rebuilt from a stored execution ID, or copied through the Object constructor from another ElementKey, reports the same sequence, host and time as the original. I will note this on the String constructor and in the class comment, which should also describe the generated shape now that callers can rely on it.

Here is an example with a successful host lookup. A key whose string is "3_abc1700000000000" currently yields nothing but that string. With the new accessors, isGenerated is true, getSequenceNumber is 3, getHostAddress is "abc" and getCreationTime is 1700000000000.

Here is an example where the host lookup failed. The constructor produces "31700000000000", the counter directly followed by the time. It splits into sequence 3 and time 1700000000000, with a null host. A hand-made string such as "executionID" is only 11 characters long. It is no longer than TIME_DIGITS, so isGenerated is false and getCreationDate is null.

Some strings are misread on purpose. A wrapped string that happens to be digits, optionally an underscore and some text, then 13 digits, will be treated as generated even if no ElementKey made it. That is accepted: the only claim is that the string has the generated shape. For a key made after 2286 the time would be 14 digits, and its first digit would be read as part of the counter. The constant's comment states that limit.

Nothing existing changes. The constructor's output is the same, because only a comment there is touched. equals, hashCode, toString and getIndex are as before. Every constructor call and toString use elsewhere gets the same string it gets today. The existing comment that a failed lookup leaves the counter followed by the time is still true, and it is exactly the case the parser handles when no underscore is present.

The unit test should pin down the round trip and both rejection paths. key1 from the no-argument constructor must report isGenerated. key3, rebuilt from key1's string, must report the same sequence number and creation time. A second generated key must have a larger sequence number than key1, since getIndex pre-increments under synchronization. The fixed string "7_abc1700000000000" must read as sequence 7, host "abc" and time 1700000000000L. "71700000000000" must be generated with a null host. "executionID" must be rejected and give a null creation date.

The existing checks for serialization and for equality between copies stay exactly as they are. The new assertions are added after them, using assertCondition and assertEquals as the test already does.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Key whose equality and hash come from its string alone, so keys built from the same string are
  * interchangeable.
+ * <p>
+ * A generated key is the sequence number, optionally an underscore and the local host address, then
+ * the creation time in milliseconds. These parts can be read back from any key whose string has that
+ * form, whichever constructor built it.
  */
 public class ElementKey
     implements Serializable {
@@ -17,6 +22,12 @@
      * Shared across all instances in this JVM; only getIndex touches it.
      */
     private static int index = 0;
+
+    /**
+     * Width of the time part of a generated key. Long.toString of a time in
+     * milliseconds has this many digits from late 2001 until the year 2286.
+     */
+    private static final int TIME_DIGITS = 13;
     private String key = "";
 
     /**
@@ -39,13 +50,15 @@
 	
 	}
 
-	/* Add the time to garantee uniqueness between JVMs */
+	/* Add the time to garantee uniqueness between JVMs; it is always the
+	   last TIME_DIGITS characters of the key, which lets the parts be read back */
 
 	key += Long.toString(System.currentTimeMillis());
     }
 
     /**
-     * Construct an Element Key from an existing key
+     * Construct an Element Key from an existing key. If the string has the
+     * generated form, its parts can be read back as for a generated key.
      */
 
     public ElementKey(String k) {
@@ -63,6 +76,50 @@
     }
 
     /**
+     * True if the key string has the generated form
+     */
+
+    public boolean isGenerated() {
+		return split(key) != null;
+    }
+
+    /**
+     * Sequence number of a generated key, or -1 if the key is not generated
+     */
+
+    public int getSequenceNumber() {
+		String[] parts = split(key);
+		return parts == null ? -1 : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Host address of a generated key, or null if there is none
+     */
+
+    public String getHostAddress() {
+		String[] parts = split(key);
+		return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Creation time in milliseconds of a generated key, or -1
+     */
+
+    public long getCreationTime() {
+		String[] parts = split(key);
+		return parts == null ? -1L : Long.parseLong(parts[2]);
+    }
+
+    /**
+     * Creation date of a generated key, or null
+     */
+
+    public Date getCreationDate() {
+		long time = getCreationTime();
+		return time < 0 ? null : new Date(time);
+    }
+
+    /**
      * Keys are equal when their key strings are equal
      */
 
@@ -86,6 +143,40 @@
 		// Pre-increment, so the first key starts at 1; synchronized so concurrent constructors
 		// never share an index.
 		return Integer.toString(++index);
+    }
+
+    /**
+     * Split a key string into sequence, host (or null) and time, or return
+     * null if the string does not have the generated form
+     */
+
+    private static String[] split(String k) {
+		if (k == null || k.length() <= TIME_DIGITS) {
+			return null;
+		}
+		int timeStart = k.length() - TIME_DIGITS;
+		String time = k.substring(timeStart);
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		String sequence = k.substring(0, timeStart);
+		String host = null;
+		int separator = sequence.indexOf('_');
+		if (separator >= 0) {
+			host = sequence.substring(separator + 1);
+			sequence = sequence.substring(0, separator);
+			if (host.length() == 0) {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(sequence);
+		} catch (NumberFormatException notGenerated) {
+			return null;
+		}
+		return new String[] { sequence, host, time };
     }
 
     /**
@@ -119,6 +210,20 @@
 			assertEquals(key2, key1);
 			ElementKey key3 = new ElementKey(key2.toString());
 			assertEquals(key3, key2);
+			assertCondition(key1.isGenerated());
+			assertCondition(key3.getSequenceNumber() == key1.getSequenceNumber());
+			assertCondition(key3.getCreationTime() == key1.getCreationTime());
+			ElementKey key4 = new ElementKey();
+			assertCondition(key4.getSequenceNumber() > key1.getSequenceNumber());
+			ElementKey key5 = new ElementKey("7_abc1700000000000");
+			assertCondition(key5.getSequenceNumber() == 7);
+			assertEquals(key5.getHostAddress(), "abc");
+			assertCondition(key5.getCreationTime() == 1700000000000L);
+			ElementKey key6 = new ElementKey("71700000000000");
+			assertCondition(key6.isGenerated() && key6.getHostAddress() == null);
+			ElementKey key7 = new ElementKey("executionID");
+			assertCondition(!key7.isGenerated());
+			assertCondition(key7.getCreationDate() == null);
 		}
 		
     }
